checkClockDirection only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back during longer work. Let callers check against a start time they recorded earlier, keeping the argument-free call as it is.

checkClockDirection reads System.currentTimeMillis() into startMillis and immediately reads the clock again, first for less-than and then, if that fails, for equality. The interval it judges is therefore only the gap between neighbouring statements. A caller who wants to know whether the wall clock went backwards while something ran has no way to supply the moment that something began, because the start reading is a local taken inside the method.

Say a caller notes 1000, does some work, and the clock is set back to 400 meanwhile. Today the method starts from 400, reads 400 and 400, and prints "Time stood still!". If it can take the caller's 1000, the first comparison is 400 < 1000 and it prints "Time travelling, woo hoo!". With no setback and a clock at 6000, the present code again most likely says time stood still, whereas measuring from 1000 gives the forward message.

I make the start reading a parameter of an overload and have the argument-free form pass in the current time. That keeps one copy of the comparisons, and existing calls still take a start reading first and then the same second and third reads, with the same messages. Sleeping inside the method would widen the interval too, but it would slow every caller and still not cover their own work. I leave the separate read for the equality test alone, since folding it into one would change how the existing call behaves at a millisecond boundary.

The value has to be wall-clock milliseconds; a System.nanoTime() reading would be meaningless here, so the comment says which clock to use. A start in the future simply counts as travelling back. The comment claiming the sibling checks share this body needs rewording, as does the class summary. A test should capture standard output and pin a start far in the future to the travelling message and a start of 0 to the forward one; equality depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Gathers unrelated members in a class with no fields, so calls share nothing and may come in any
  * order. Static printers ignore their arguments and print Hello; some pass the text through a
  * local first. Clock checks come in two shapes: one compares later readings against a single start
- * reading, the other takes before and after readings and then a third for the equality test.
+ * reading, which checkClockDirection also accepts from its caller, the other takes before and
+ * after readings and then a third for the equality test.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, date getters
  * return a new Date, and loop methods run ten empty passes.
  */
@@ -26,11 +27,18 @@
 	 * Takes one start reading, then a second read tests for less-than and, only if that fails, a
 	 * third read tests for equality. Example: start 999, then reads 999 and 999 print "Time stood
 	 * still!"; had the third read been 1000, the forward message would print. checkClockMonotonic,
-	 * checkClockTick, checkClockSkew, checkClockStall and checkClockAdvance share this body.
+	 * checkClockTick, checkClockSkew, checkClockStall and checkClockAdvance follow the same steps.
 	 */
 	public void checkClockDirection() {
-		long startMillis = System.currentTimeMillis();
-
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same two tests against a start reading the caller took earlier, so the check can
+	 * span the caller's own work. startMillis must come from System.currentTimeMillis(). Example:
+	 * start 1000 prints "Time travelling, woo hoo!" if the clock now reads 400.
+	 */
+	public void checkClockDirection(long startMillis) {
 		if(System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startMillis) {
